Steps can reach a view only through its resource id. Many things a tester wants to press have no id of their own. Examples are a label inside a list row, a button whose id is shared by every row, and anything whose id is hard to find from the printed screen. Today a step like "@Submit" falls through to the id lookup and fails with a bare index error.

I want a step form that clicks a shown view by the exact text it displays, including the n-th copy when several views read the same. That way a run can be written from what the printed screen shows.

Today `run` handles exactly one special word, "back". It treats every other step as an id, optionally followed by ":n", "/n" and "=text". The id name goes through `getResources().getIdentifier(..., "id", packageName)`. `collect` then gathers the shown views carrying that id in tree order, and `found.get(...)` picks one. The printed screen gives the tester the entry name of a view when it has one. For views without an id, it gives only the quoted text. So there is no step that can reach those views, even though their text is right there in the output.

Take "@Submit" as an example. Under the present lines it splits into typed = ["@Submit"], child = ["@Submit"] and indexed = ["@Submit"]. `getIdentifier` almost certainly returns 0 for that name. Views without ids carry `View.NO_ID`, which is -1, so `collect` probably finds nothing. `found.get(0)` then throws an IndexOutOfBoundsException that says nothing about what was wanted. Under the new lines, the step is caught before any of that parsing. It clicks the first shown view whose text is exactly "Submit".

I mark the new form with a leading "@". Resource entry names cannot start with "@", so no working id step is shadowed, and "back" keeps its meaning. A tester who wants a view that literally reads "back" writes "@back". Steps are still split on commas before `run` sees them, so a text containing a comma cannot be named this way. I state that in the class comment rather than change the step separator, which current command lines rely on.

Copies work as they do for ids. A trailing ":n" picks the n-th shown match, counting from 0. I split at the last colon, and only when the part after it is all digits and the colon is not the first character. That means "@Delete:1" clicks the second "Delete". The catch is a text that itself ends in ":digits", such as a time. "@10:30" would be read as text "10", copy 30. So the rule is that such a text needs ":0" added, as in "@10:30:0" which gives text "10:30" and copy 0. I describe this in a comment at the parse site. A text that merely contains a colon followed by letters, such as "@Note: x", is left whole.

The matching lives in a new `collectText`, kept beside `collect` with the same shape. It stops at views that are not shown, so only what is on screen can be pressed. It adds a view when it is a TextView whose `getText()` equals the wanted string exactly. I compare with `String.contentEquals`, because `getText()` is a CharSequence and may be spanned. I considered matching on what `print` shows, which falls back to the hint in parentheses. I decided against it: a hint is not something the user presses, and typing into a field by its hint is a different feature. Exact text keeps the rule easy to predict from the output.

The click itself needs one more thought. In list rows and many layouts, the label is not what listens. The row or a wrapping layout does. Calling `performClick` on a non-clickable TextView does nothing useful. So I walk up from the matched view to the nearest ancestor for which `isClickable()` is true, stopping when the parent is no longer a View. If none is clickable, I click the matched view itself, so the behaviour is never worse than a plain click. A Button reading "Submit" is clickable itself, so the walk ends at once.

When too few views match, I throw an IllegalArgumentException. Its message states how many shown views read the text and which copy was wanted. For example, "@Save:2" with one match reports "only 1 shown views read "Save", wanted copy 2". This matches how the id path fails, by throwing out of `run`. The `finally` in `start` still stops the server in that case. I leave the id path's own failure alone, since the task does not ask for it.

The search starts at the activity's decor view, the same root `collect` uses. So text in dialogs, which live in windows of their own, is not reached, exactly as for ids. After the click, `start` calls `settle` and `print` as for any step. A screen opened by a text click is therefore followed in the same way.

Beyond `run` and the new helper, two comments become incomplete and need mending. The header says `collect` finds the views a step names, and that is now true only of id steps. The class Javadoc lists every step form and must gain "@text" and "@text:n". No import is needed: `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported.

A test should pin down a few things. "@text" clicks a clickable view that reads text. A label inside a clickable row fires the row's listener. "@text:1" reaches the second visible copy and skips hidden ones. "@10:30:0" targets a view reading "10:30". A missing text throws with the count in its message. Plain id steps such as "tl_1/0" and "et_searchContent=abc" must behave exactly as before.

@@ -3,7 +3,7 @@
  * start opens the launcher screen, then runs each step on the top of screens and calls settle.
  * open and settle keep screens and intents as parallel stacks, pushing when a screen starts
  * another and popping, with its result, when the top one finishes. print walks the shown view
- * tree, and collect finds the views a step names.
+ * tree, collect finds the views a step names by id, and collectText those it names by text.
  */
 package com.lanvalor.start;
 
@@ -45,7 +45,9 @@
  * starts the release-source screen, -Dapp=tbjt the send-goods screen. -Dsteps runs comma-separated
  * steps on the top screen, printing it after each: "id" clicks the view with that id, "id:n" its
  * n-th copy (rows count from 0), "id/n" its n-th child (tabs), "id=text" types text, "back" presses
- * back. Screens that a step opens are followed, and their results handed back when they close.
+ * back, "@text" clicks the shown view reading exactly text and "@text:n" its n-th copy, for views
+ * with no id of their own (a text holding "," cannot be named, as "," splits steps). Screens that
+ * a step opens are followed, and their results handed back when they close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -96,6 +98,10 @@
             activity.onBackPressed();
             return;
         }
+        if (step.startsWith("@")) {
+            clickText(activity, step.substring(1));
+            return;
+        }
         // Parsed as id:n/m=text, "=" first with limit 2 so typed text may hold ":", "/" or "=";
         // e.g. "tl_1/0" clicks the first tab and "et_searchContent=abc" types abc.
         String[] typed = step.split("=", 2);
@@ -118,6 +124,35 @@
         }
     }
 
+    /**
+     * Clicks the n-th shown view whose text is exactly the given one, or its nearest clickable
+     * ancestor, as list rows and wrapping layouts often take the click rather than their labels.
+     */
+    private void clickText(Activity activity, String step) {
+        String text = step;
+        int n = 0;
+        int colon = step.lastIndexOf(':');
+        // A trailing ":n" counts copies as "id:n" does; a text that itself ends in ":digits" is
+        // reached by adding ":0", e.g. "@10:30:0" clicks the first view reading 10:30.
+        if (colon > 0 && step.substring(colon + 1).matches("\\d+")) {
+            text = step.substring(0, colon);
+            n = Integer.parseInt(step.substring(colon + 1));
+        }
+        List<View> found = new ArrayList<>();
+        collectText(activity.getWindow().getDecorView(), text, found);
+        if (n >= found.size()) {
+            throw new IllegalArgumentException("only " + found.size() + " shown views read \"" + text
+                    + "\", wanted copy " + n);
+        }
+        View view = found.get(n);
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // With no clickable ancestor the matched view itself is clicked.
+        (target != null ? target : view).performClick();
+    }
+
     /** Lets the main thread and the requests run, then follows a screen opened or closed. */
     private void settle() throws Exception {
         // About 1 s per call: each round sleeps 50 ms so server threads can answer, then runs the
@@ -198,4 +233,20 @@
             }
         }
     }
+
+    private static void collectText(View view, String text, List<View> found) {
+        // Hidden views end the search below them as in collect, so a text reaches only what is
+        // on screen; the hint of an empty field does not count as its text.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
